The side margins of BottomSheetScrollView follow the distance between its start and end offsets, but those offsets only reach the view while the sheet slides. A screen that changes them at runtime keeps the old margins on a resting sheet, and they jump at the next drag.

Please let callers replace both offsets, in pixels, through setOffsets(startOffset, endOffset), with the side margins matching the sheet's current position straight away. Calling it before setUpBottomSheet should be allowed and just keep the values for later. Margins during a slide, and direct writes to the public fields, should behave as they do now.

The side margins are computed in exactly one place, inside onSlide of the behavior callback. Each slide event takes one minus slideOffset, multiplies it by the absolute difference of endOffset and startOffset, truncates to an int and sets that as the left and right margin. Nothing outside a slide event runs this formula. The two offsets are public, mutable float fields, so a caller can already assign them, but the assignment is silent: the view learns of it only when the next slide arrives.

Take a start of 16 and an end of 48, with the sheet collapsed after an earlier slide that ended at 0. The margin is 32 on each side. If a screen now assigns 24 to endOffset, the distance becomes 8, yet the resting sheet still has margins of 32. When the user begins a drag and the first event carries 0.01, the margin becomes 7, so the sheet visibly widens in one step. With the new method, a call with 16 and 24 on the same collapsed sheet gives a margin of 8 right away, and the same first drag event then moves it from 8 to 7.

To do this I need the margin formula to be callable from two places. I do not want a second copy of it, because the two would drift apart, so the body of onSlide that touches the layout params moves into a private helper, applySideMargins, which takes the view and a slide offset. The arithmetic, the kept top and bottom margins and the final setLayoutParams call stay as they are. Slide events therefore produce the same margins as today, and added listeners still run after the margin update.

The harder question is which slide offset to use when no event is in progress. Remembering the latest value from onSlide is the obvious answer, but it is not enough on its own. A sheet can probably rest in the expanded or hidden state without having sent any slide event, for example when its state is set before the first layout. A remembered value would then still be 0, and an expanded sheet would get collapsed margins.

So I ask the behavior for its state first. Expanded means 1, collapsed means 0 and hidden means -1, which are the same three anchor values that the existing comment beside the formula uses. Only in the remaining states, such as dragging or settling, do I fall back to the latest slide offset, since the state alone does not say where the sheet is. onSlide stores that value before it does anything else, so a listener that calls setOffsets from within its own onSlide works with the offset it has just been given.

One weak corner remains. If the sheet rests in some intermediate state and has never sent a slide event, the fallback is 0 and the margins are those of a collapsed sheet until the next slide corrects them. I accept this: guessing a fraction for such a state would need knowledge of the behavior's geometry that this class does not hold, and the first slide event puts it right.

setOffsets should also be usable before setUpBottomSheet, because a screen may well know its offsets before it wires up the sheet. At that point bottomSheetBehavior is null, so the method stores the two values and returns without touching the layout params. The field comment says that every method touching the behavior needs setup first, so it has to name this exception. After setup, the method relies on CoordinatorLayout params just as the slide handler does, and the cast it goes through is the same one.

I considered applying the margins inside setUpBottomSheet too, so that a sheet starts out with its collapsed margin instead of whatever the layout file gives it. That would change how existing screens look before the first drag, and nobody calling the class today has asked for it, so setup stays as it is. Turning the public fields private behind setters would be tidier as well, but other code may read or write them, so they remain, and their comment now states the difference between a direct write and the new method.

Tests should fix the margins after a call in each settled state. With offsets 16 and 24 the side margins are 8 when collapsed, 0 when expanded and 16 when hidden, with top and bottom margins unchanged. A further case sends a slide of 0.5 while the sheet is dragging, calls the method with the same numbers and expects 4.

Two more cases are worth having. Calling the method before setup must not throw and must leave the layout params alone, while the next slide after setup uses the new distance. And a plain slide at 0.5 with offsets 16 and 48 must still give 16, which guards the moved formula.

@@ -3,7 +3,8 @@
  * offsets are read from XML attributes at construction. After setUpBottomSheet installs the single
  * behavior callback, each slide recomputes the sheet's side margins and then forwards the event to
  * the listeners added through addCallback. Detaching clears those listeners and the behavior
- * callback, and the other sheet methods simply delegate to the behavior.
+ * callback, setOffsets re-applies the margins with new offsets, and the other sheet methods simply
+ * delegate to the behavior.
  */
 package taxi.tap30.core.ui;
 
@@ -27,7 +28,7 @@
 public class BottomSheetScrollView extends NestedScrollView {
     /**
      * Null until setUpBottomSheet runs, so every method that touches it, onDetachedFromWindow
-     * included, needs that call first.
+     * included, needs that call first. Only setOffsets works without it.
      */
     public BottomSheetBehavior<BottomSheetScrollView> bottomSheetBehavior;
     /**
@@ -37,10 +38,14 @@
     public float elevation;
     /**
      * Only the absolute difference between the two offsets matters, so swapping them gives the
-     * same margins.
+     * same margins. Writing a field directly shows at the next slide, setOffsets shows at once.
      */
     public float endOffset;
     public float startOffset;
+    /**
+     * Offset of the latest slide event, or 0 (collapsed) before the first one.
+     */
+    private float lastSlideOffset;
     /**
      * Extra listeners that receive every slide and state event in insertion order. The list is
      * emptied when the view detaches.
@@ -99,15 +104,8 @@
         this.bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View view, float slideOffset) {
-                CoordinatorLayout.LayoutParams toCoordinatorParams = BottomSheetScrollView.this.toCoordinatorParams(view);
-                // Side margins shrink from the offset distance to zero as the sheet expands.
-                int newMargin = (int) ((1.0f - slideOffset) * Math.abs(BottomSheetScrollView.this.endOffset - BottomSheetScrollView.this.startOffset));
-                // With start 16 and end 48, the distance is 32, so slideOffset 1 (expanded) gives
-                // 0, 0.5 gives 16, 0 (collapsed) gives 32, and -1 (hidden) gives 64. Top and
-                // bottom margins are kept.
-                toCoordinatorParams.setMargins(newMargin, toCoordinatorParams.topMargin, newMargin, toCoordinatorParams.bottomMargin);
-                // Setting the params again makes the new margins take effect on the next layout.
-                view.setLayoutParams(toCoordinatorParams);
+                BottomSheetScrollView.this.lastSlideOffset = slideOffset;
+                BottomSheetScrollView.this.applySideMargins(view, slideOffset);
                 // Added listeners run after the margin update, so they see the new layout params.
                 for (BottomSheetBehavior.BottomSheetCallback callback : BottomSheetScrollView.this.callbacks) {
                     callback.onSlide(view, slideOffset);
@@ -137,6 +135,18 @@
         this.callbacks.add(callback);
     }
 
+    /**
+     * Replaces both offsets, in pixels, and updates the side margins for the sheet's current
+     * position. Before setUpBottomSheet the values are only stored.
+     */
+    public void setOffsets(float startOffset, float endOffset) {
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        if (this.bottomSheetBehavior != null) {
+            applySideMargins(this, currentSlideOffset());
+        }
+    }
+
     public void setPeekHeight(int height) {
         this.bottomSheetBehavior.setPeekHeight(height);
     }
@@ -175,6 +185,33 @@
         return this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
+    private void applySideMargins(View view, float slideOffset) {
+        CoordinatorLayout.LayoutParams params = toCoordinatorParams(view);
+        // Side margins shrink from the offset distance to zero as the sheet expands.
+        int newMargin = (int) ((1.0f - slideOffset) * Math.abs(this.endOffset - this.startOffset));
+        // With start 16 and end 48, the distance is 32, so slideOffset 1 (expanded) gives 0, 0.5
+        // gives 16, 0 (collapsed) gives 32, and -1 (hidden) gives 64. Top and bottom margins are
+        // kept.
+        params.setMargins(newMargin, params.topMargin, newMargin, params.bottomMargin);
+        // Setting the params again makes the new margins take effect on the next layout.
+        view.setLayoutParams(params);
+    }
+
+    private float currentSlideOffset() {
+        // A sheet can rest in a settled state without having sent a slide event, so the state
+        // decides first and the latest slide only covers the positions in between.
+        switch (this.bottomSheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return 1.0f;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return 0.0f;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return -1.0f;
+            default:
+                return this.lastSlideOffset;
+        }
+    }
+
     public final CoordinatorLayout.LayoutParams toCoordinatorParams(View bottomSheetView) {
         // The cast throws ClassCastException if the params do not belong to a CoordinatorLayout.
         return (CoordinatorLayout.LayoutParams) bottomSheetView.getLayoutParams();
